When a task runs in a cancellable mode and the coroutine's Job is already cancelled, a successful state is thrown away. The continuation is resumed with the Job's cancellation. The existing cancellation hook receives only the cancellation exception, never the value that was lost. A subclass whose state owns something, such as a buffer, a handle or an element taken from a channel, cannot release it. Subclasses need a way to be told about the state that was not delivered. A failure in that handling must never stop the continuation from being resumed.

In `run`, the state comes from `takeState()`. When `getFailureCause` finds no cause and `resumeMode` is 1 or 2, the Job is read from the continuation's context. If that Job is present and no longer active, the code takes `job.getCancellationException()`, passes it to `onCancellation`, and resumes `continuation2` with `ResultKt.createFailure(cancellationException)`. The local `takeState` is never used on that path, so the successful value just goes out of scope. That is fine for plain values. It is a leak for any subclass whose state represents ownership of something that must be closed or handed back. `onCancellation` cannot help, because its only argument is the exception.

I want a second protected-style hook next to `onCancellation` that receives the dropped state together with the cancellation exception. It should do nothing by default, so every existing subclass behaves exactly as today. I am deliberately not changing the signature of `onCancellation`. Subclasses probably override it already, and widening it would break them. A separate overridable method with a no-op body is the least intrusive shape, and it matches how `onCancellation` itself is declared.

Which value the hook gets matters. I pass the raw `takeState`, not `getSuccessfulResult(takeState)`. A subclass may override `getSuccessfulResult` to unwrap or transform the state. Calling it on a path where the result is never delivered could cause side effects the subclass does not expect. The raw state is also what the subclass produced in `takeState`, so it is the thing it knows how to clean up.

Ordering matters too. The hook runs after `onCancellation` and before `resumeWith`. By the time the continuation resumes, the subclass has already dealt with the lost value. That keeps the existing `onCancellation` contract, "just before the continuation is resumed", intact, since nothing new sits between it and the resume except the new hook.

The main edge case is a hook that throws. Today any throwable in this block falls through to the outer `catch` and `handleFatalException`. If I let the new hook do that, the continuation would never be resumed, and the coroutine would hang. So I wrap only the hook call in its own try/catch and report the throwable with `CoroutineExceptionHandlerKt.handleCoroutineException(context2, hookFailure)`. That is the same call `handleFatalException` makes, without wrapping it as a `CoroutinesInternalError`. A faulty override in a subclass is not an internal failure of the machinery, and its message should not claim that it is. After reporting it, the code still resumes with the cancellation. If the exception handler itself throws, that escapes to the outer catch as any other failure does now.

The hook is deliberately not called on the other paths. A failed state, one that is a `CompletedExceptionally`, is always delivered with its own cause, so nothing is lost. A mode other than 1 or 2, or a context without a Job, delivers the successful result unconditionally. Only the cancelled-Job branch drops a value. The comments need to follow this. The class header, the `resumeMode` doc and the in-line comment on the cancelled branch all describe the cancellation path, and each should mention the hook so they stay true.

Take an example with `resumeMode` 1, a cancelled Job with exception `ce`, and `takeState()` returning the string "payload". Today `onCancellation(ce)` runs and the continuation gets `Result.failure(ce)`. "payload" is never seen again. With the change, the order is `onCancellation(ce)`, then `onUndeliveredResult("payload", ce)`, then `Result.failure(ce)`. If the override throws an `IllegalStateException`, that exception goes to the context's handler and the continuation still receives `Result.failure(ce)`. With `resumeMode` 0 and the same cancelled Job, "payload" is delivered and the hook is not called, exactly as now.

A test should pin down four things. First, the hook receives the exact state object and the same exception instance that `onCancellation` saw. Second, it is called before `resumeWith`. Third, it is not called for a `CompletedExceptionally` state, for modes outside 1 and 2, or for an active Job. Fourth, a throwing override still leaves the continuation resumed with the cancellation and reports the throwable once to the context's exception handler.

@@ -3,7 +3,8 @@
  * getDelegate as a DispatchedContinuation, installs its thread context and takes the state from
  * the subclass via takeState. The inner continuation is then resumed with the failure from
  * getFailureCause if there is one. If resumeMode is 1 or 2 and the context's Job is no longer
- * active, it is resumed with a cancellation instead; otherwise it gets getSuccessfulResult. The
+ * active, the successful state it would have received is first handed to onUndeliveredResult and
+ * it is resumed with a cancellation instead; otherwise it gets getSuccessfulResult. The
  * context is restored in a finally block, and any throwable escaping this path goes to
  * handleFatalException.
  */
@@ -28,7 +29,8 @@
 public abstract class DispatchedTask extends Task {
     /**
      * Modes 1 and 2 make the resume check the Job for cancellation; any other value skips that
-     * check.
+     * check. Only in these modes can a successful state be dropped and passed to
+     * onUndeliveredResult.
      */
     public int resumeMode;
 
@@ -42,6 +44,17 @@
      * Does nothing here.
      */
     public void onCancellation(CancellationException cancellationException) {
+    }
+
+    /**
+     * Called with the state taken by run when a cancelled Job prevents it from being delivered,
+     * after onCancellation and before the continuation is resumed with the cancellation. A
+     * subclass can override it to release whatever the dropped state holds. Only successful
+     * states reach it; a failed state is always delivered with its own cause. A throwable
+     * escaping it goes to the context's exception handler and does not stop the resume.
+     * Does nothing here.
+     */
+    public void onUndeliveredResult(Object state, CancellationException cancellationException) {
     }
 
     /**
@@ -122,9 +135,16 @@
                         return;
                     }
                     // A cancelled Job turns even a successful state into a failure carrying the
-                    // Job's CancellationException.
+                    // Job's CancellationException; the dropped state goes to onUndeliveredResult.
                     CancellationException cancellationException = job.getCancellationException();
                     onCancellation(cancellationException);
+                    // A failing hook must not leave the continuation unresumed, so its throwable
+                    // is reported to the context's handler and the resume still happens.
+                    try {
+                        onUndeliveredResult(takeState, cancellationException);
+                    } catch (Throwable hookFailure) {
+                        CoroutineExceptionHandlerKt.handleCoroutineException(context2, hookFailure);
+                    }
                     continuation2.resumeWith(ResultKt.createFailure(cancellationException));
                     return;
                 }
